A product search entry lets people find an air ticket through its aggregated text, but that text takes in only one related ticket: the first related product with a number. If a ticket has several related products, or the related ticket is itself a conjunction set, the remaining numbers never reach the text, so a search by one of them does not lead to this product.

Every entry's text should contain the ticket numbers of all related products, including all their conjunction numbers, each number once. The single related ticket number stored on the entry must stay as it is today.

The loop over getRelatedProducts decides what an entry knows about related tickets. It takes each related product's system number, and at the first one that is not blank it calls setRelatedTicketNo, passes that number to the aggregator and breaks. The break makes sense for the field, which holds one value. It makes less sense for the aggregated text, which exists to gather many values, and there it silently drops every later related product.

There is a second gap in the same loop. A related product is also an air Product, so it can have a conjunction count of its own, yet only its base number is ever read. The handler treats the product being indexed differently: the conjunction loop runs from 0 to conjCount inclusive and each entry carries a shifted number. Someone holding the second coupon book of a related ticket therefore has a perfectly real number that this loop never hands to the aggregator.

Take a product with conjCount 1 and two related products: the first has number 5550002000 and conjCount 1, the second has 5550003000 and conjCount 0. Today both entries of the product get 5550002000 as their related ticket number, and the loop aggregates only 5550002000. The numbers 5550002001 and 5550003000 are not contributed by it at all, although both belong to tickets tied to this product.

With the new behaviour the same product gathers 5550002000, 5550002001 and 5550003000, in that order, assuming that FormattedNumberUtil.add does plain addition on such a number, as its present use suggests. Both entries aggregate all three, while their related ticket number field is still 5550002000. So the text gets wider and the field does not move, which is exactly the split I want between what is searched and what is stored as a single value.

I keep the field single on purpose. Turning it into a list would change ProductSearchIndexData and whatever reads or stores it, which is far more than this need justifies. The free text is the natural home for extra numbers, since the file comment already describes it as assembled from many values. Nothing about the shape of an entry changes, only the content of one text.

The smallest alternative is to drop the break and guard the setter so that it fires once. That covers several related products but not their conjunction numbers, and adding those inline would put another counting loop inside an already long method body. It would also repeat the work for every conjunction entry. I prefer a private method, getRelatedTicketNumbers, that returns the whole collection, called once per product before the conjunction loop starts.

The collection is a LinkedHashSet, for two reasons. Related products can overlap, for instance when one has 5550002000 with conjCount 1 and another is recorded separately as 5550002001, and repeating a number in the text gains nothing. Order matters as well: the first element has to be the own number of the first related product that has one, because the field is filled from it. A plain HashSet would make that value arbitrary.

Inside that method the related product's own number goes in before any counting, and the loop for the others starts at 1. If I started at 0 with the count as the bound, a negative conjCount would lose the base number, whereas the present loop uses that number without looking at the count. Blank numbers are skipped just as now, so a blank first related product followed by one numbered 5550004000 still yields 5550004000 for the field.

Shifting a number already has a policy: for n other than 0 it calls FormattedNumberUtil.add, and if that throws, it logs the ticket number and keeps the unshifted value. Related tickets need the same policy, so I move it into getConjunctionNumber and use it from both places. For the product's own entries the result is unchanged: n equal to 0 returns the number untouched, null included, and a failure logs the same message and falls back to the same value.

That fallback combines well with the set. If a related number cannot be parsed and its conjCount is 2, both attempts return the unshifted number, the set absorbs them, and the text gets that number once. The price is two logged errors where there are none today, because related numbers are never shifted at present. Since the gathering happens once per product and not once per entry, the noise is not multiplied further, and an unparsable ticket number is worth knowing about.

In the entry itself I still pass the numbers to the aggregator one by one as strings, at the same point where the single number goes in now. The aggregator probably accepts a collection too, but handing over strings keeps the call identical for the common case. A product with one related ticket and no conjunctions therefore aggregates exactly what it does today, and one with no related tickets sets no field and aggregates nothing here.

I do not follow related products of related products. The present loop looks only at direct relations, and walking further would raise questions about cycles and about how far a match should reach. I also do not add a switch for the wider text: the handler is registered through its no-argument constructor, so an option that is off by default would leave searches just as they are. The constructor stays available as it is.

Two things outside this class still have to be checked. The aggregated text gets longer for products with many relations, so the storage behind it should have room, though a handful of ticket numbers is probably small next to the rest. Also, entries that are already stored probably keep their old text until their booking file is indexed again, so a reindex may be needed before older bookings can be found by the extra numbers.

A test should build a product with conjCount 1 and the two related products from my example, then assert that both entries contain all three numbers in their text and keep 5550002000 as the related number. Further cases worth pinning are a blank first related number, overlapping related sets giving one occurrence, an unparsable related number with a conjunction count, and no related products leaving the field unset. The product's own shifted numbers deserve an assertion too, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds search-index entries for the air products of a booking file, one entry per ticket number
  * in a conjunction set. Each entry gets fields copied from the product, plus an aggregated text
- * that a DataAggregator assembles from many of the same values. The three class getters tell the
+ * that a DataAggregator assembles from many of the same values and from the ticket numbers of all
+ * related products, their conjunction numbers included. The three class getters tell the
  * caller which data, index and entity types this handler works with. create walks reservations,
  * then products, then conjunction numbers, and appends each finished ProductSearchIndexData to the
  * caller's collection.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,49 @@
     @Override
     public Class<BookingFile> getEntityType() {
         return BookingFile.class;
+    }
+
+    /**
+     * Gathers the ticket numbers of all products directly related to the given one. Each related
+     * product with a non-blank system number gives that number first and then the further numbers
+     * of its own conjunction set; for example, a related product with conjCount 2 gives three
+     * numbers. The order of the related products is kept and repeated numbers are dropped, so the
+     * first element is the own number of the first related product that has one.
+     */
+    private Set<String> getRelatedTicketNumbers(Product airProduct) {
+        Set<String> ticketNumbers = new LinkedHashSet<>();
+        for (Product related : airProduct.getRelatedProducts()) {
+            String relatedNumber = related.getSystemNumber();
+            // Without a number of its own, a related product has nothing to count on from.
+            if (TextUtil.isBlank(relatedNumber)) {
+                continue;
+            }
+            // The own number goes in whatever the conjunction count is; the loop only adds the
+            // numbers that follow it.
+            ticketNumbers.add(relatedNumber);
+            int relatedConjCount = related.getConjCount();
+            for (int n = 1; n <= relatedConjCount; n++) {
+                ticketNumbers.add(getConjunctionNumber(relatedNumber, n));
+            }
+        }
+        return ticketNumbers;
+    }
+
+    /**
+     * Returns the ticket number that stands n places after the given one in a conjunction set.
+     * For n = 0 this is the given number itself. If FormattedNumberUtil.add throws, the error is
+     * logged and the unshifted number is returned.
+     */
+    private String getConjunctionNumber(String ticketNumber, int n) {
+        if (n == 0) {
+            return ticketNumber;
+        }
+        try {
+            return FormattedNumberUtil.add(ticketNumber, n);
+        } catch (Exception e) {
+            log.error("unable to parse ticket number " + ticketNumber, e);
+            return ticketNumber;
+        }
     }
 
     @Override
@@ -78,6 +123,9 @@
                 List<String> recordLocators = IndexBuilderHelper.getRecordLocators(product.getReservation());
                 com.evtavan.xtrip.common.model.booking.air.Product airProduct = (com.evtavan.xtrip.common.model.booking.air.Product) product;
                 int conjCount = airProduct.getConjCount();
+                // The related ticket numbers are the same for every entry of the product, so they
+                // are gathered once, ahead of the conjunction loop.
+                Set<String> relatedTicketNumbers = getRelatedTicketNumbers(airProduct);
                 // The bound is inclusive, so a product yields conjCount + 1 entries; for example,
                 // conjCount 2 gives entries for n = 0, 1 and 2.
                 for (int n=0; n <= conjCount; n++ ) {
@@ -95,18 +143,9 @@
                     data.setProductUid(product.getUid());
                     Date issueDate = airProduct.getIssueDate();
                     data.setIssueDate(issueDate);
-                    String systemNumber = airProduct.getSystemNumber();
-                    // The first entry keeps the product's own number, and each later entry adds n
-                    // to it; for example, with n = 2 the entry carries
-                    // FormattedNumberUtil.add(number, 2). If add throws, the error is logged and
-                    // the entry keeps the unshifted number.
-                    if (n != 0) {
-                        try {
-                            systemNumber = FormattedNumberUtil.add(systemNumber, n);
-                        } catch (Exception e) {
-                            log.error("unable to parse ticket number " + systemNumber, e);
-                        }
-                    }
+                    // The first entry keeps the product's own number, and each later entry carries
+                    // that number shifted by n, or unshifted if it cannot be parsed.
+                    String systemNumber = getConjunctionNumber(airProduct.getSystemNumber(), n);
                     data.setSystemNumber(systemNumber);
                     data.setBlankOwnerNumber(airProduct.getBlankOwnerNumber());
 
@@ -136,15 +175,16 @@
                     }
                     data.setTravellerName(travellerName);
 
-                    // Only the first related product whose system number is not blank is used; the
-                    // loop breaks as soon as one is found.
-                    for (Product related : airProduct.getRelatedProducts()){
-                        String relatedTicketNo = related.getSystemNumber();
-                        if (!TextUtil.isBlank(relatedTicketNo)){
-                            data.setRelatedTicketNo(relatedTicketNo);
-                            aggregator.aggregate(relatedTicketNo);
-                            break;
-                        }
+                    // The related ticket field holds a single value: the own number of the first
+                    // related product whose system number is not blank. It stays unset when there
+                    // is no such product.
+                    if (!relatedTicketNumbers.isEmpty()){
+                        data.setRelatedTicketNo(relatedTicketNumbers.iterator().next());
+                    }
+                    // The aggregated text takes every related number, so the entry can be found by
+                    // any of them.
+                    for (String relatedTicketNo : relatedTicketNumbers){
+                        aggregator.aggregate(relatedTicketNo);
                     }
                     // Every entry of the same product records the same total conjunction count,
                     // whichever n it stands for.
